The column editor pins only the first row, and that number is fixed in code. Some screens need more leading columns pinned. Those columns should be locked as well: they should not wiggle, show a close button or accept a drag.

There is also a gap today. The pinned first row is only pinned in how it looks. A drag can still move another row into position 0, or move the first row away. After that, a removable column sits in the pinned slot and the original first column wiggles with a close button.

Wanted: a caller-settable count of pinned leading rows, defaulting to one. Moves that touch a pinned row are refused.

Right now the adapter decides which row is special with a literal check, `helper.getLayoutPosition() != 0`, inside `convert`. In edit mode every row that passes that check gets the `custom_column` animation and a visible close button. Position 0 has its animation cleared and its close button set to `GONE`. So "fixed" means exactly one row, the one at index 0.

That rule is cosmetic only. `onItemMove` removes the bean at `startPos` and inserts it at `endPos` with no conditions. If the drag helper passes 0 as either position, the list is reordered anyway. Take `[A,B,C,D]` in edit mode and a move from 1 to 0. The list becomes `[B,A,C,D]`. The next bind of position 0 strips B's close button and animation, and A at position 1 starts wiggling with a close button that can delete it. The column that was meant to stay pinned is now removable.

The feature I want is a pinned count rather than a pinned index. I'll hold it in a field, `mFixedCount`, starting at 1 so current screens behave as before. It gets a setter and a getter. A small `isFixed(int position)` answers the question in one place: true only for `0 <= position < mFixedCount`. A negative position, such as a layout position read while a row is detached, is never fixed. The setter clamps negatives to 0. It skips the rebind when nothing changes; otherwise it calls `notifyDataSetChanged()` so already bound rows pick up the new rule. The rebind mirrors what `setCanEdit` already does, though `setCanEdit` calls `notifyDataSetChanged()` even when nothing changes.

I considered keeping the literal 0 in `convert` and only guarding `onItemMove` against index 0. That would fix the drag hole but would not give other screens a way to pin more columns. It would also leave two separate spellings of the same rule that could drift apart. Routing `convert`, the close tap and `onItemMove` through `isFixed` keeps them consistent. Making the count a plain int rather than a set of positions also fits the adapter's model: pinned rows are a prefix, and a prefix stays a prefix under moves that never cross into it.

`onItemMove` changes from `void` to `boolean`. It returns false and leaves the list and the adapter untouched when either `startPos` or `endPos` is fixed. It returns true after a real move. Callers that invoke it as a statement still compile and behave the same for legal moves. The drag callback probably just calls it and reports success to the item touch helper. It would be worth checking that callback next so it can return this value from its `onMove` and stop the dragged view from visually sliding into the pinned area. That is outside this class, though, and the data stays correct either way. The javadoc keeps its `[A,B,C,D]` example and gains a sentence about the refusal.

The close tap gets the same guard. Today the position is read at tap time so it stays correct after moves, and I keep that. I read it once into a local and only call `clickClose` when the row is not fixed. With the button hidden on pinned rows this should never fire, but it costs one condition. It also covers the moment between `setFixedCount` raising the count and the rebind hiding the button. The activity implementing `ClickCloseListener` then never receives a pinned position.

Examples with the default count of 1 on `[A,B,C,D]`: moving 1 to 3 gives `[A,C,D,B]` as before and returns true. Moving 1 to 0 used to give `[B,A,C,D]`; now it returns false and the list stays `[A,B,C,D]`. With `setFixedCount(2)`, rows 0 and 1 bind without animation or close button in edit mode. A move from 2 to 1 is refused. A move from 3 to 2 gives `[A,B,D,C]`. With `setFixedCount(0)`, every row wiggles and can be dragged anywhere. That is a new possibility and only happens when a caller asks for it.

The header comment says edit mode affects "every row except the first" and that rows reorder freely through `onItemMove`. Both sentences become incomplete, so I'll rewrite the header to describe the pinned leading rows, the default of one, the setter, and the refused moves. The inline comment in `convert` about position 0 needs the same rewording. The comment about recycled rows keeping an old animation still holds and stays. Nothing else is touched: the non-edit branch and the layout ids stay as they are.

Tests should pin down a few things. With the default count, `onItemMove(1, 0)` and `onItemMove(0, 2)` return false and leave the list order intact. `onItemMove(1, 3)` on `[A,B,C,D]` still yields `[A,C,D,B]` and returns true. After `setFixedCount(2)`, `isFixed(1)` is true and `isFixed(2)` is false. `setFixedCount(-3)` leaves `getFixedCount()` at 0, and `isFixed(-1)` is false for any count.

@@ -1,7 +1,9 @@
 /*
  * Shows columns that the user can reorder and remove. setCanEdit turns on edit mode, where every
- * row except the first wiggles and shows a close button whose taps reach ClickCloseListener with
- * the row position. DragItemHelperCallBack reorders rows through onItemMove.
+ * row except the fixed leading rows wiggles and shows a close button whose taps reach
+ * ClickCloseListener with the row position. Only the first row is fixed by default; setFixedCount
+ * changes how many. DragItemHelperCallBack reorders rows through onItemMove, which refuses any
+ * move that starts or ends on a fixed row.
  */
 package com.android.vellavio.home.adapter;
 
@@ -20,6 +22,10 @@
 
     private ClickCloseListener mListener;
     private boolean mCanEdit;
+    /**
+     * Number of leading rows that never wiggle, never show a close button and cannot be moved.
+     */
+    private int mFixedCount = 1;
     /**
      * onItemMove reorders this list reference in place and then only notifies a move.
      */
@@ -40,14 +46,34 @@
         return mCanEdit;
     }
 
+    /**
+     * Sets how many leading rows stay fixed. Negative values are treated as 0.
+     */
+    public void setFixedCount(int fixedCount) {
+        int count = Math.max(0, fixedCount);
+        if (count == mFixedCount) {
+            return;
+        }
+        mFixedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return mFixedCount;
+    }
+
+    public boolean isFixed(int position) {
+        return position >= 0 && position < mFixedCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ColumnsBean item) {
         helper.setText(R.id.text_columnname, item.getColumnName());
         View relative = helper.getView(R.id.relative);
         View layoutClose = helper.getView(R.id.layout_close);
         if (mCanEdit) {
-            // Position 0 stays fixed, with no animation and no close button even in edit mode.
-            if (helper.getLayoutPosition() != 0) {
+            // Fixed leading rows stay put, with no animation and no close button even in edit mode.
+            if (!isFixed(helper.getLayoutPosition())) {
                 relative.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.custom_column));
                 layoutClose.setVisibility(View.VISIBLE);
             }else {
@@ -61,22 +87,28 @@
             layoutClose.setVisibility(View.GONE);
         }
         layoutClose.setOnClickListener(v->{
-            if (mListener != null) {
-                // The position is read at tap time, not bind time, so it stays correct after rows
-                // move.
-                mListener.clickClose(helper.getLayoutPosition());
+            // The position is read at tap time, not bind time, so it stays correct after rows
+            // move.
+            int position = helper.getLayoutPosition();
+            if (mListener != null && !isFixed(position)) {
+                mListener.clickClose(position);
             }
         });
     }
 
     /**
-     * Remove then insert: moving 1 to 3 in [A,B,C,D] gives [A,C,D,B].
+     * Remove then insert: moving 1 to 3 in [A,B,C,D] gives [A,C,D,B]. Returns false and leaves the
+     * list untouched when either position falls within the fixed leading rows.
      */
-    public void onItemMove(int startPos,int endPos) {
+    public boolean onItemMove(int startPos,int endPos) {
+        if (isFixed(startPos) || isFixed(endPos)) {
+            return false;
+        }
         ColumnsBean moved = mData.get(startPos);
         mData.remove(startPos);
         mData.add(endPos, moved);
         notifyItemMoved(startPos, endPos);
+        return true;
     }
 
     public interface ClickCloseListener{
